The per-merge log file gives no quick answer to how the merge went. Warnings are written at the same level as routine messages, and errors are scattered through what can be a long file, so whoever reads it has to search all of it. Just before its end marker, every merge log should state whether the merge failed, how long it took, and how many warnings, errors and fatal errors were logged, quoting the first few of each briefly. If a logger is used for several runs, each run reports only its own figures. Everything already written stays as it is.

The log file exists so that somebody can work out afterwards what happened during a merge. At present finish goes straight from whatever was logged last to the End marker. Nothing near that marker says whether the merge failed, how long it ran, or whether anything went wrong on the way.

The warning case is the weakest. Both warn methods hand their text to the debug log through logFine, while error uses logSevere and fatal uses logError. The merge code itself uses logFine for plain progress remarks such as "No further processing required.", so a warning sits in the file at the same level as routine chatter. A reader can't pick it out by level at all, only by recognising the wording.

The obvious alternative is to raise warn to logSevere. I don't want that. It would change the level of entries that are already written, and it would blur warnings into errors instead. It also wouldn't answer the wider question, because the reader would still have to scan the whole file. A summary leaves the existing entries alone and gives the answer in one place.

The place for it is immediately before the End marker in finish. The stream is still open there, and the failed flag is known. The repository log, when there is one, follows End, so the summary stays with the merge's own messages and is not buried below a history dump. I write it for successful merges too, since a merge that succeeds with five warnings is exactly the one nobody would look at twice.

The counting has to happen in the six methods warn, error and fatal, each with and without a throwable. I record a message after it has gone to the debug log, not before. If the debug log isn't there, the call fails exactly where it fails today and nothing is counted, so the tallies never run ahead of what was handed over.

Three levels need the same three things: a count, a short list of messages, and a way to print both. I put that in a small nested class, ProblemTally, and keep one instance per level. A single shared list would be shorter to write, but twenty early warnings would then use it up and push out the one error that matters. With separate tallies the error is always quoted, and I print fatal errors first, then errors, then warnings.

The quoted list needs a bound, because a merge over many files can repeat the same warning a great many times and the summary would become another long log. MAX_LISTED_MESSAGES is 20 per level. I keep the first messages and not the last, since the first failure is usually the cause and later ones its consequences. The count itself is never capped, and a closing line says how many were left out, so the reader isn't misled about the total.

Take a merge that calls warn("skipped a.txt") 1500 ms after start and then, at 2300 ms, error("Cannot commit", e), where e is a java.io.IOException with the message "disk full", a line break and "retry". Today the file holds those entries somewhere in the middle and then ends with the End marker. With the summary, the lines before that marker include "Fatal errors: 0", then "Errors: 1" with "+2300 ms: Cannot commit (java.io.IOException: disk full)" indented under it, then "Warnings: 1" with "+1500 ms: skipped a.txt".

That example also shows why messages are cut to their first line. Subversion error texts often run over several lines, and a throwable's text may do the same. The full text is already in the body of the file, so the summary only has to be recognisable enough to search for. The elapsed time in front of each message helps with that search as well. For the limit, 23 warnings give "Warnings: 23", twenty quoted lines and "... and 3 more". Exactly 20 give no closing line, because the count is then not larger than the list.

Reuse needs care. The merge code finishes a logger once under the name "preview" and again under "merge", and it holds it in one static field, so the same object is probably started twice. Without a reset, the second summary would repeat the preview's warnings and measure from the preview's start. So start clears all three tallies and takes a new start time, right after the stream has been opened.

For the duration I use System.nanoTime rather than the wall clock. start already passes System.currentTimeMillis to the debug log, and sharing that value is tempting. But a clock correction during a long merge could then give a wrong or even negative duration. The two readings are taken moments apart, so the figures still line up well enough for a reader.

Messages may arrive from more than one thread, because this is an ordinary logger that can be passed around. The tally's methods are therefore synchronized and the start time is volatile. The debug log is bound to the thread that called start and probably ignores other threads, which I would still check. If so, a warning from a worker thread would be counted here although the body of the file lacks it, and I consider that a gain.

There is a limit I accept. Code that takes the object from getDebugLog and writes to it directly bypasses warn, error and fatal, so those entries aren't counted. The merge code does this, though the direct call I know of is a logFine progress remark, which shouldn't count anyway. Catching such calls would mean wrapping the debug log itself, which is a much larger step. Likewise, anything logged while the repository log is dumped after End comes too late for the summary, because the summary has been written by then.

A test should log a known mix of messages, finish, and read the text from the zip. It should pin the three counts, the order of the levels, the cut at the first line break, and the summary's position before End. It should try 20 and 21 warnings to fix the boundary, and check that an error logged after 25 warnings is still quoted. Last, it should start the same logger a second time and confirm that the new summary begins from zero. The duration should only be checked for being present and not negative.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic log file for each merge and archives it into a zip beside it. create makes a
  * logger in the directory given to setLogDirectory. start opens the file and a debug log over it,
- * begin heads it with the merge settings, the Logger3 methods feed it, and finish closes it. When
+ * begin heads it with the merge settings, the Logger3 methods feed it, and finish sums up the
+ * outcome and the problems logged, then closes it. When
  * the merge failed, finish also appends the cached repository log and tells the user where the zip
  * is. deleteOldLogs removes such logs once they are older than a week.
  */
@@ -20,8 +21,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +52,21 @@
      */
     private static File logDirectory;
 
+    /**
+     * The Summary section quotes at most this many messages per level, while its counts cover all
+     * of them.
+     */
+    private static final int MAX_LISTED_MESSAGES = 20;
+
     private final File logFile;
+    /**
+     * What the Summary section reports. start resets all of it, the warn, error and fatal methods
+     * fill the tallies, and finish prints them.
+     */
+    private final ProblemTally fatals = new ProblemTally("Fatal errors");
+    private final ProblemTally errors = new ProblemTally("Errors");
+    private final ProblemTally warnings = new ProblemTally("Warnings");
+    private volatile long startNanos;
     /**
      * debugLog and printStream are non-null only between start and finish.
      */
@@ -212,34 +229,40 @@
     public void warn(final Object message) {
         log.warn(message);
         getDebugLog().logFine(SVNLogType.DEFAULT, String.valueOf(message));
+        warnings.add(elapsedMs(), message, null);
     }
 
     public void warn(final Object message, final Throwable t) {
         log.warn(message, t);
         getDebugLog().logFine(SVNLogType.DEFAULT, String.valueOf(message));
         getDebugLog().logFine(SVNLogType.DEFAULT, t);
+        warnings.add(elapsedMs(), message, t);
     }
 
     public void error(final Object message) {
         log.error(message);
         getDebugLog().logSevere(SVNLogType.DEFAULT, String.valueOf(message));
+        errors.add(elapsedMs(), message, null);
     }
 
     public void error(final Object message, final Throwable t) {
         log.error(message, t);
         getDebugLog().logSevere(SVNLogType.DEFAULT, String.valueOf(message));
         getDebugLog().logSevere(SVNLogType.DEFAULT, t);
+        errors.add(elapsedMs(), message, t);
     }
 
     public void fatal(final Object message) {
         log.fatal(message);
         getDebugLog().logError(SVNLogType.DEFAULT, String.valueOf(message));
+        fatals.add(elapsedMs(), message, null);
     }
 
     public void fatal(final Object message, final Throwable t) {
         log.fatal(message, t);
         getDebugLog().logError(SVNLogType.DEFAULT, String.valueOf(message));
         getDebugLog().logError(SVNLogType.DEFAULT, t);
+        fatals.add(elapsedMs(), message, t);
     }
 
     public ISVNDebugLog getDebugLog() {
@@ -272,6 +295,13 @@
         Diagnostics.check(printStream == null);
 
         printStream = new PrintStream(new FileOutputStream(logFile));
+
+        // A logger can be started again after finish, so nothing from an earlier run may reach
+        // the next Summary section.
+        startNanos = System.nanoTime();
+        fatals.clear();
+        errors.clear();
+        warnings.clear();
 
         // The file's debug log is created with the start time and tied to the current thread
         // through ThreadBoundDebugLog.
@@ -291,6 +321,8 @@
         Diagnostics.checkNotNull(printStream);
 
         PrintWriter printWriter = new PrintWriter(printStream);
+        writeSummary(printWriter, failed);
+
         // The End marker is written before any Log section, so in a failed merge's file the
         // repository log follows it.
         printWriter.println("= End ==============================================");
@@ -388,6 +420,72 @@
         }
     }
 
+    /**
+     * Prints the outcome, the duration and the problems logged since start, worst level first.
+     */
+    private void writeSummary(final PrintWriter printWriter, final boolean failed) {
+        printWriter.println();
+        printWriter.println("= Summary ==========================================");
+        printWriter.println();
+        printWriter.println("Failed: " + failed);
+        printWriter.println("Duration: " + elapsedMs() + " ms");
+        fatals.write(printWriter);
+        errors.write(printWriter);
+        warnings.write(printWriter);
+        printWriter.println();
+    }
+
+    private long elapsedMs() {
+        // nanoTime is not affected by changes to the system clock during a long merge.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Cuts a text to its first line; the full text is already in the body of the log.
+     */
+    private static String firstLine(final Object value) {
+        String text = String.valueOf(value).trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Counts the messages of one level and keeps the first of them for the Summary section. The
+     * methods are synchronized because messages may come from several threads.
+     */
+    private static final class ProblemTally {
+        private final String label;
+        private final List<String> firstMessages = new ArrayList<String>();
+        private int count;
+
+        private ProblemTally(final String label) {
+            this.label = label;
+        }
+
+        private synchronized void clear() {
+            firstMessages.clear();
+            count = 0;
+        }
+
+        private synchronized void add(final long elapsedMs, final Object message, final Throwable t) {
+            count++;
+            if (firstMessages.size() < MAX_LISTED_MESSAGES) {
+                String cause = t != null ? " (" + firstLine(t) + ")" : "";
+                firstMessages.add("+" + elapsedMs + " ms: " + firstLine(message) + cause);
+            }
+        }
+
+        private synchronized void write(final PrintWriter printWriter) {
+            printWriter.println(label + ": " + count);
+            for (String message : firstMessages) {
+                printWriter.println("  " + message);
+            }
+            if (count > firstMessages.size()) {
+                printWriter.println("  ... and " + (count - firstMessages.size()) + " more");
+            }
+        }
+    }
+
     @SneakyThrows
     private void writeLog() {
         PrintWriter printWriter = new PrintWriter(printStream);
